The consent dialog reports the user's answer only through `yesCallback` and `noCallback`. Those are plain properties, so they are null again when the system recreates the dialog after a rotation or process death. The buttons then just close the dialog, and the host never learns whether the user agreed.

The activity or parent fragment that hosts the dialog should be able to receive the answer even from a recreated dialog. Hosts that set either callback must see exactly today's behaviour, and a host that opts into nothing must still get a dialog that simply closes.

The dialog hands its answer back through two nullable lambdas, `yesCallback` and `noCallback`. Each button's listener calls `dismissAllowingStateLoss()` and then invokes its own lambda with a safe call. While the dialog instance is the one the host configured, that is fine. The weakness is that the lambdas live only in that instance's memory, and a fragment does not always stay the same instance.

When the activity is recreated, the fragment manager builds a new `FirstDialogFragment` through its empty constructor and shows it again. Nothing in that process can restore a lambda, so both properties start out null. The existing comment describes null as a legitimate choice, where the button only dismisses the dialog. After recreation, though, null is an accident, and the safe call hides it: the user taps yes, the dialog disappears and nobody is told. For a consent dialog, that probably leaves the host waiting for an answer that has already been given.

One way out is for the host to find the recreated fragment by tag and assign the callbacks again, which already works because both properties are public. However, every host would have to know the tag and remember to do it at the right moment. `PrivacyDialogHelper` creates the dialog with `FirstDialogFragment().apply`, so an activity that goes through the helper probably never handles the fragment itself. Keeping the lambdas in a retained object would be worse, because a lambda created by the old activity would still refer to that old activity and would run against a destroyed screen.

What does survive recreation is the relationship between the dialog and its host: the new dialog is attached to the new activity and, if it is nested, to the new parent fragment. I therefore add a small interface, `FirstDialogHost`, with one method per answer, and look for an implementer when a button is tapped. Because the lookup goes through `parentFragment` and `activity` at that moment, it always reaches the current instance and needs no registration. The nearest parent fragment wins, then its ancestors, then the activity, since the closest owner is the most likely one to have asked the question.

Callbacks have to keep priority, otherwise an activity that implements the interface and also sets lambdas would be told twice or through the wrong channel. I make that decision for the pair and not for each button. If either callback is set, the host has configured this instance, and a missing second callback still means that its button only dismisses. The interface is consulted only when both are null, which is exactly the state of a recreated dialog.

Take a host activity that implements the interface and also sets both callbacks. On the first instance, a tap on yes dismisses the dialog and runs `yesCallback`, both today and afterwards. Now the device rotates and the user taps yes on the new instance, where both properties are null. Under the present lines the dialog is dismissed, `yesCallback?.invoke()` evaluates to null and nothing else happens. Under the new lines `deliverAnswer(true)` finds the new activity, dismisses the dialog and calls `onFirstDialogAccepted()` on it.

As a second example, take a host that sets only `yesCallback` and implements the interface as well. A tap on no closes the dialog silently today, because `noCallback` is null. With the new lines `yesCallback` is not null, so the host lookup is skipped, `noCallback?.invoke()` again does nothing, and the outcome is the same. Had I decided for each button separately, that tap would have started calling `onFirstDialogDeclined()`, which the host did not ask for while it was using callbacks.

Order matters in one place. The dialog is dismissed before the answer is delivered, and I keep that, because a host may open another dialog or finish itself from its handler. The lookup, however, has to come before the dismissal: once a fragment is detached, `parentFragment` and `activity` are null. `dismissAllowingStateLoss()` normally only schedules the removal, but I would rather not depend on that timing. The state-loss variant itself stays, for the reason its comment already gives.

The limit of this approach is that a host must opt in. An activity that neither sets a callback nor implements the interface gets a dialog that closes without a report, as it does now. I considered having a recreated dialog dismiss itself when nobody can receive the answer, but that would change what existing hosts show after a rotation, and some of them may reassign the callbacks a little later. Because the callbacks are read at tap time, such late assignment keeps working. The comments on the two properties and at the top of the file need updating, since they describe the callbacks as the only route.

A test should recreate an activity that implements `FirstDialogHost` while the dialog is open, tap each button in turn, and check that the new activity instance gets exactly one matching call. It should also check that a set callback keeps the interface silent, including the case where only the other button's callback is set. A nested case with an implementing parent fragment inside an implementing activity should show that only the parent fragment is told. Finally, a dialog with no callbacks and no implementing host should close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button consent dialog that takes its body text from the fragment arguments and turns
  * two phrases in that text into accent-colored links to the user agreement and the privacy policy.
- * The host sets yesCallback and noCallback before the dialog appears. Each button dismisses the
- * dialog and then runs its callback. applySpannableText builds one spannable from the body,
+ * The host either sets yesCallback and noCallback or implements FirstDialogHost. Callbacks are lost
+ * when the system recreates the dialog, whereas an implementing host is found again. Each button
+ * dismisses the dialog and then reports the answer. applySpannableText builds one spannable from the body,
  * attaches both links to it and hands it to the text view.
  */
 package com.ixnovik.privacy.ui
@@ -24,7 +25,9 @@
 public class FirstDialogFragment() : BindingDialogFragment<PrivacyDialogUserProtocolBinding>() {
 
     /**
-     * Both callbacks are optional. When one is null, its button only dismisses the dialog.
+     * Both callbacks are optional. When only one is null, its button only dismisses the dialog.
+     * When both are null, as they are after the system has recreated the dialog, the answer goes to
+     * the nearest [FirstDialogHost], if there is one.
      */
     var yesCallback: (() -> Unit)? = null
     var noCallback: (() -> Unit)? = null
@@ -43,15 +46,30 @@
         val appName = requireContext().getString(R.string.appName)
         binding.tvTitle.text = StringCrypt.StringDecoder.decode(byteArrayOf(23,-15,-122,103,-9,15,-106,77,91,-39,-115,71,-77,53,-57,78), byteArrayOf(80,-100,-1,38,-70,76,-88,15)) + appName
         applySpannableText(requireContext(),binding.tvContent, fullText)
-        // The dialog is dismissed before the callback runs. The state-loss variant avoids the
-        // exception that a plain dismiss raises after the host has saved its state.
         binding.yes.setOnDebouncedClickListener {
-            dismissAllowingStateLoss()
-            yesCallback?.invoke()
+            deliverAnswer(accepted = true)
         }
         binding.no.setOnDebouncedClickListener {
-            dismissAllowingStateLoss()
-            noCallback?.invoke()
+            deliverAnswer(accepted = false)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the answer. A single callback is enough to keep the host
+     * interface out of it, so a callback left null on purpose stays silent.
+     */
+    private fun deliverAnswer(accepted: Boolean) {
+        val hasCallback = yesCallback != null || noCallback != null
+        // Looked up before the dismissal, because a detached fragment has no parent or activity.
+        val host = if (hasCallback) null else findDialogHost()
+
+        // The dialog is dismissed before the answer is reported. The state-loss variant avoids the
+        // exception that a plain dismiss raises after the host has saved its state.
+        dismissAllowingStateLoss()
+        when {
+            host == null -> if (accepted) yesCallback?.invoke() else noCallback?.invoke()
+            accepted -> host.onFirstDialogAccepted()
+            else -> host.onFirstDialogDeclined()
         }
     }
 
@@ -79,6 +97,19 @@
         showLinkText(view, textSpan)
     }
 
+    /**
+     * Returns the closest parent fragment that implements [FirstDialogHost], otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findDialogHost(): FirstDialogHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FirstDialogHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FirstDialogHost
+    }
+
 }
 
 /** The first dialog's user-agreement link. */
@@ -94,3 +125,15 @@
 class PrivacyPolicySpanAction(private val context: Context) : () -> Unit {
     override fun invoke() = PrivacyDialogHelper.openPrivacyPolicy(context)
 }
+
+/**
+ * Implemented by an activity or parent fragment that wants the first dialog's answer even after the
+ * system has recreated the dialog. It is used only when the dialog has neither callback set.
+ */
+interface FirstDialogHost {
+    /** Called after the dialog has been dismissed with the yes button. */
+    fun onFirstDialogAccepted()
+
+    /** Called after the dialog has been dismissed with the no button. */
+    fun onFirstDialogDeclined()
+}
